Sample test queries for an API endpoint can only be drawn with the HEAD_SEQUENTIAL method, which gives one query per head row. When a dataset starts with repeated rows, the user asks for five samples and gets the same query five times, which tests nothing new. Please accept a second method, HEAD_DISTINCT, that returns up to the requested number of queries with no two carrying the same features, still drawn from at most the first 100 rows. Query names should stay consecutive when repeats are left out. HEAD_SEQUENTIAL must behave exactly as it does now, and unknown methods must still be refused.

Today getSampleQueriesFromDataset compares its method argument with "HEAD_SEQUENTIAL" and throws a DSSInternalErrorException for anything else. It then caps the read at Math.min(100, batchSize) records and walks the rows with a counter that runs up to batchSize, building one query per row. Nothing along the way looks at whether two rows produce the same query. On a dataset whose first rows repeat, the samples repeat too, and playing them against the dev-server exercises one case several times over.

The method string is already the place where a caller says how rows are to be picked, so a second accepted value is the natural form for this option. The signature stays as it is, and the controller passes its method value through, so it probably needs no change to reach the new behaviour. I prefer this to removing duplicates everywhere: somebody may want the head of the dataset as it really is, and HEAD_SEQUENTIAL should keep its results, including repeated ones.

The comparison belongs on the finished features object, not on the raw row. What matters to the person testing is whether two query bodies are the same, and two rows that differ only in cells that never reach the body would otherwise look different while sending identical requests. Gson's JsonObject compares by its members, so a hash set of the features already emitted is enough. The features object is complete by the time it goes into the set, and the method does not alter it afterwards, so its hash stays valid for the life of that set.

The read limit has to change along with the filter. If distinct sampling still loaded only min(100, batchSize) rows, a request for 2 over rows A, A, B would load A and A and return a single query, although B sits right behind them. So the new method always loads up to 100 rows, the same ceiling that applies now. I keep that ceiling rather than reading on until enough distinct rows turn up, because a long dataset with one repeated row could otherwise be scanned to its end for a handful of samples. The price is that fewer than batchSize queries can come back, and the Javadoc should say so.

The loop itself also needs a different bound. Counting iterations would let skipped rows use up the allowance, so it should run while the result list is shorter than batchSize. For HEAD_SEQUENTIAL every pass that does not break adds exactly one query, so the size of the list equals the old counter and the outcome is the same. With a batchSize of zero neither method returns anything.

Naming is the less obvious part. The name is currently chosen at the top of each pass, before the row is even fetched, and choosing it advances the number. With A, A, B and a dataset called ds, a skip after that point would give "ds #1" and then "ds #3". Moving the name choice below the duplicate check gives "ds #1" for A and "ds #2" for B. For sequential sampling the move changes nothing a caller can notice, since a name computed just before the break was thrown away anyway. Names already present in queriesName are still stepped over.

With the same three rows and a batchSize of 2, HEAD_SEQUENTIAL gives A twice, as "ds #1" and "ds #2", both before and after. HEAD_DISTINCT throws under the present check, and will give A and B. If the first 100 rows are all identical and batchSize is 5, it gives one query. I do not compare against the bodies of queries the service already holds, because only their names are passed in.

A test should pin down the A, A, B case for both methods, including the names, then the case where fewer distinct rows exist than were asked for, and a taken name such as "ds #1" being skipped in distinct mode. It should also check that an unknown method still throws with the same message.

@@ -5,7 +5,8 @@
  * either the returned JSON or a serialized error, plus the server state.
  * getSampleQueriesFromDataset reads head rows of a dataset into a memory table, possibly limited
  * to one partition picked by readQueryPartitionToSelection, and turns each row into a query whose
- * "features" object holds typed column values.
+ * "features" object holds typed column values. The HEAD_DISTINCT method leaves out rows that would
+ * repeat the features of an earlier query.
  */
 package com.daltetra.dip.lambda.mgmt.devserver;
 
@@ -122,20 +123,24 @@
 
 
 	/**
-	 * Only "HEAD_SEQUENTIAL" is accepted, and any other method throws before data is read. At most
-	 * min(100, batchSize) rows are loaded, so a batchSize of 250 yields at most 100 queries, and a
-	 * shorter dataset yields one query per row. queriesName may be null, in which case no names
-	 * are skipped.
+	 * Only "HEAD_SEQUENTIAL" and "HEAD_DISTINCT" are accepted, and any other method throws before
+	 * data is read. "HEAD_SEQUENTIAL" loads at most min(100, batchSize) rows, so a batchSize of 250
+	 * yields at most 100 queries, and a shorter dataset yields one query per row. "HEAD_DISTINCT"
+	 * loads up to 100 rows whatever the batchSize and skips each row whose features equal those of
+	 * an earlier query, so it may yield fewer than batchSize queries even on a long dataset.
+	 * queriesName may be null, in which case no names are skipped.
 	 */
 	public List<TestQuery> getSampleQueriesFromDataset(SerializedDataset serializedDataset, AuthCtx owner, int batchSize, String method, SavedModel savedModel, Set<String> queriesName) throws Exception {
-		if (!"HEAD_SEQUENTIAL".equals(method)) {
+		boolean distinct = "HEAD_DISTINCT".equals(method);
+		if (!distinct && !"HEAD_SEQUENTIAL".equals(method)) {
 			throw new DSSInternalErrorException("Unsupported sampling method: " + method);
 		}
 		Dataset dataset = Dataset.fromSerialized(serializedDataset);
 		Schema schema = dataset.getSchema();
 		MemTable table = new MemTable();
 		DatasetSelectionToMemTable selection = new DatasetSelectionToMemTable();
-		selection.maxRecords = Math.min(100, batchSize);
+		// Distinct sampling may drop rows, so it needs more of them than the queries asked for.
+		selection.maxRecords = distinct ? 100 : Math.min(100, batchSize);
 		selection.samplingMethod = SamplingParam.SamplingMethod.HEAD_SEQUENTIAL;
 		// Must run before push, because it may narrow the selection to one partition.
 		Partition partition = readQueryPartitionToSelection(owner, savedModel, dataset, selection);
@@ -149,15 +154,8 @@
 
         MemTable.RowsIterator rows = table.getInterruptibleRows();
         int number = 0;
-        for (int i = 0; i < batchSize; i++) {
-			// Names are 1-based; dataset "ds" gives "ds #1", "ds #2", and so on, skipping the names
-			// of the queries that the service already has.
-			String name;
-			// With existing names {"ds #1", "ds #2"}, the first new query becomes "ds #3". The
-			// counter keeps rising across rows, so names never repeat within one result.
-			do {
-				name = dataset.getName() + " #"  + (++number);
-			} while (queriesName != null && queriesName.contains(name));
+        Set<JsonObject> seenFeatures = Sets.newHashSet();
+        while (res.size() < batchSize) {
 			JsonObject features = new JsonObject();
 			if (!rows.hasNext()) {
 				break;
@@ -212,6 +210,22 @@
                 }
             }
 
+			// Compared on the finished features, so rows that differ only in cells left out of the
+			// query count as repeats.
+			if (distinct && !seenFeatures.add(features)) {
+				continue;
+			}
+
+			// Names are 1-based; dataset "ds" gives "ds #1", "ds #2", and so on, skipping the names
+			// of the queries that the service already has. Chosen only once the row is kept, so
+			// that a skipped row uses up no number.
+			String name;
+			// With existing names {"ds #1", "ds #2"}, the first new query becomes "ds #3". The
+			// counter keeps rising across rows, so names never repeat within one result.
+			do {
+				name = dataset.getName() + " #"  + (++number);
+			} while (queriesName != null && queriesName.contains(name));
+
 			// Each query body has the form {"features": {...}}.
 			TestQuery tq = new TestQuery(name, new JsonObject());
 			tq.q.add("features", features);
